The list-backed holder can say whether some item matches a type, because `containsInstanceOf` also accepts subclasses. It can also return one item, but `findInstanceOf` accepts only an exact class match. So a caller can learn that a matching item exists and then get null when it asks for that item. There is also no way to get every matching item, only the first.

Callers should be able to fetch the first match or all matches, and choose exact-class or subclass matching. The current methods must keep their present results.

When a holder is built from a list, `target` holds a copied `ArrayList` of items. Three operations read it. `describeItems` joins the simple class names. `containsInstanceOf` walks the list and returns true as soon as `cls.isAssignableFrom(item.getClass())` holds. `findInstanceOf` walks the list and returns the first item whose class is exactly `cls`, or null. The comments on both methods point out the difference: one accepts subclasses and the other requires an exact class.

That difference is the gap. Suppose the list holds a single item of class `Sub`, which extends some `Base` that callers think in terms of. Then `containsInstanceOf(Base.class)` is true, while `findInstanceOf(Base.class)` is null. A caller who checks first and then fetches gets inconsistent answers. The only way to reach the `Sub` item is to know its concrete class. A second gap is that both lookups stop at the first hit. A caller who wants every item of a family has to copy the loop, and that loop depends on `target` being an `ArrayList` of `D.p0_2`, which is internal to this class.

What I want is one lookup whose matching rule the caller picks, plus a version that collects every match. That is a single feature: querying the item list by type. The first-match form becomes `findInstanceOf(Class cls, boolean includeSubclasses)`. The all-matches form becomes `findAllInstancesOf(Class cls, boolean includeSubclasses)`. Both take the flag explicitly. I do not invent a default for the collecting form, because neither existing method is an obvious precedent for it.

The two existing methods must not change what they return. `CameraQuirks` calls `containsInstanceOf(Preview3AThreadCrashQuirk.class)` and has to keep getting the same boolean. I rewrite `containsInstanceOf` as `findInstanceOf(cls, true) != null`. That scans in the same order and stops at the same first match. It also casts each visited item to `D.p0_2` exactly as the old loop did, so a foreign item before the first match still throws a ClassCastException. The single-argument `findInstanceOf(cls)` becomes `findInstanceOf(cls, false)`, which keeps the exact `==` test and the first-match-or-null result.

The matching rule lives in one private static helper, `matchesType(item, cls, includeSubclasses)`. It returns `cls.isAssignableFrom(item.getClass())` in subclass mode and `item.getClass() == cls` in exact mode. I considered inlining the condition in each loop, but then the two public lookups could drift apart. That kind of drift is how the current pair ended up disagreeing. With one helper, `findInstanceOf(cls, true)` and `findAllInstancesOf(cls, true)` agree by construction, and so do the two exact forms.

I also considered changing the single-argument `findInstanceOf` to accept subclasses, so that it lines up with `containsInstanceOf`. That would silently change what existing callers receive when a subclass comes before an exact instance, so I leave it alone. The comment on `containsInstanceOf` currently contrasts it with "the exact-class test in `findInstanceOf`". I reword that comment so it refers to the single-argument overload, since the new overload can also match subclasses.

`findAllInstancesOf` returns a fresh `ArrayList` in list order. It is empty when nothing matches and never null. Because it is a new list, a caller who modifies it cannot reach the holder's own list. That matches the constructor, which copies its input for the same reason. I return `List` rather than exposing `ArrayList`, since callers only need to iterate.

There is one behavioural point to document. The collecting form always scans the whole list, so it casts every item. A non-`D.p0_2` element anywhere in the list fails there, while the first-match form may return before reaching it. The list constructor is fed quirk objects, so this is probably never hit. Still, the difference follows from the loops and belongs in the doc comment.

Null handling follows from the helper and matches what the old code did. With a null `cls`, subclass mode throws a NullPointerException from `isAssignableFrom` on the first item. Exact mode simply never matches. That is the same outcome as today for `containsInstanceOf(null)` and `findInstanceOf(null)`, and an empty list gives false or null without touching `cls` at all. A null item in the list throws from `getClass()`, as both old loops did.

Here are two worked examples. Take a list of `[Sub1, Other, Sub2]`, where `Sub1` and `Sub2` extend `Base` and `Other` does not. Today `containsInstanceOf(Base.class)` is true, `findInstanceOf(Base.class)` is null, and nothing returns both subclass items. Afterwards the first two results are unchanged. `findInstanceOf(Base.class, true)` returns the `Sub1` item. `findAllInstancesOf(Base.class, true)` returns `[Sub1, Sub2]`, and `findAllInstancesOf(Base.class, false)` returns an empty list. For a list `[Base, Sub1]`, `findInstanceOf(Base.class, true)` returns the `Base` item because it comes first. `findAllInstancesOf(Sub1.class, false)` returns only `[Sub1]`.

A test should pin down a few things. `findInstanceOf(cls)` and `findInstanceOf(cls, false)` agree on lists that mix exact and subclass instances. `containsInstanceOf(cls)` equals `findInstanceOf(cls, true) != null`. The collecting form keeps list order and returns a list whose modification leaves the holder's results unchanged. It returns an empty list, not null, when nothing matches. It should also check that `describeItems` is unaffected, since its loop does not change.

Nothing else in the holder has to change. The other kinds never read the list, and `kind` is not involved, because these are plain public methods like the existing ones. `MultiTaskAction` casts an object to `ContentHolder`. That is unaffected because no existing signature changes; the new overload only adds to them.

@@ -325,15 +325,9 @@
     }
 
     public boolean containsInstanceOf(Class cls) {
-        Iterator it = ((ArrayList) this.target).iterator();
-        while (it.hasNext()) {
-            // Uses `isAssignableFrom`, so subclasses of `cls` also match, unlike the exact-class
-            // test in `findInstanceOf`.
-            if (cls.isAssignableFrom(((D.p0_2) it.next()).getClass())) {
-                return true;
-            }
-        }
-        return false;
+        // Uses subclass matching, so subclasses of `cls` also match, unlike the exact-class test
+        // in the single-argument `findInstanceOf`.
+        return findInstanceOf(cls, true) != null;
     }
 
     public synchronized void clearPreferences() {
@@ -547,16 +541,42 @@
     }
 
     public D.p0_2 findInstanceOf(Class cls) {
+        // Requires an exact class match and returns the first such item, or null if none
+        // matches.
+        return findInstanceOf(cls, false);
+    }
+
+    /**
+     * Returns the first item whose class is `cls` or, when `includeSubclasses` is true, the first
+     * item whose class is `cls` or a subclass of it; returns null if none matches.
+     */
+    public D.p0_2 findInstanceOf(Class cls, boolean includeSubclasses) {
         Iterator it = ((ArrayList) this.target).iterator();
         while (it.hasNext()) {
             D.p0_2 item = (D.p0_2) it.next();
-            // Requires an exact class match and returns the first such item, or null if none
-            // matches.
-            if (item.getClass() == cls) {
+            if (matchesType(item, cls, includeSubclasses)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every item that `findInstanceOf(cls, includeSubclasses)` would accept, in list
+     * order. The result is a new list, empty when nothing matches, so changing it does not affect
+     * this instance. Unlike the first-match lookup it always scans the whole list, so every item
+     * must be a `D.p0_2`.
+     */
+    public List findAllInstancesOf(Class cls, boolean includeSubclasses) {
+        ArrayList matches = new ArrayList();
+        Iterator it = ((ArrayList) this.target).iterator();
+        while (it.hasNext()) {
+            D.p0_2 item = (D.p0_2) it.next();
+            if (matchesType(item, cls, includeSubclasses)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void hideKeyboard() {
@@ -587,6 +607,16 @@
         }
     }
 
+    // Exact mode compares classes with `==`; subclass mode uses `isAssignableFrom`, so `cls` may
+    // also be a superclass or interface of the item's class.
+    private static boolean matchesType(D.p0_2 item, Class cls, boolean includeSubclasses) {
+        Class itemClass = item.getClass();
+        if (includeSubclasses) {
+            return cls.isAssignableFrom(itemClass);
+        }
+        return itemClass == cls;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked because of erasure, so it never fails; the method always throws
